Changing several properties of a web-app content control at once, say its name and its content path, can only be done one property at a time today. Every property that differs becomes its own undo step and its own change notification, so one logical change takes several undos to reverse and passes through half-changed states. Callers should be able to hand over the name, path, location with its alternate text, and parameters together and get a single undo step and a single notification, or nothing at all if nothing would change. The existing single-property operations must keep behaving as they do.

The need comes from how each setter ends. After writing its one value to the control, every one of the four takes an after snapshot, passes the before and after pair to undoRedoTokenActuator.actuate, and calls modificationObservable.notifyChange. The class comment describes the same sequence. A step therefore covers exactly one property, and a caller with several new values has no way to say that they belong together.

Take a control whose name is "shop" and whose content path is "/shop", with a caller that wants "store" and "/store". Under the present lines it calls setWebAppContentName and then setContentPath. Each one differs, so actuate runs twice and notifyChange runs twice. A single undo then probably restores only the path, leaving a control named "store" that still points at "/shop", which is a state nobody chose. With the combined operation, both values are written between one pair of snapshots, actuate runs once, and observables hear about it once.

The tempting shortcut is a method that simply calls the four setters in turn. That does not help, because each of them records and notifies on its own, so the result is still up to four steps. It also cannot be wrapped in an outer snapshot, since beforeState and afterState are shared fields rather than locals, and an inner call would overwrite the outer beforeState. The combined method has to write to the control directly and do the recording itself.

That would make a fifth copy of the same three closing statements. I prefer to move them into one private method that takes the control, the modifier and the view, and have the four setters use it too. The order inside stays after snapshot, then actuate with hint, 0 and descriptorKey, then notifyChange, so the existing setters produce the same calls with the same arguments. The before snapshot stays in each method, because it has to be taken before the write and is only one line.

All comparisons in the combined method happen before anything is written, and their results are kept in four booleans. This matters for two reasons: the before snapshot must be of the untouched control, and whether to open a step at all depends on all four answers. The comparisons use equals on the current name and path, a reference comparison for the location, and isEqual for the parameters. Only the properties whose boolean is true are written afterwards, so a caller may pass current values for whatever it does not want to change.

The alternate text needs some care. It has meaning only when the requested location is Alternate, so the combined method counts a text difference only in that case. If the location is already Alternate and the text goes from "a" to "b", that is a change and one step is recorded. If the control sits at some other location, that same location is passed, the stored text is "a" and the caller passes "b", nothing would be written, so with all else equal no step is recorded and no notification goes out. An undo entry that reverts nothing would be worse than silence. I leave the condition of setWebAppLocation alone, since changing when it records is a separate question.

When the location does change to Alternate, the text is written along with it, even if it happens to equal the stored text, which should be harmless. When it changes to anything else, the text passed in is ignored and the stored one is not touched by this method.

The preview is the other detail. The name setter calls renderPreview before its after snapshot, while the path setter goes straight from its write to the snapshot. I keep that rule: the combined method renders only when the name differs, once, after all values are in place and before the after snapshot. The class comment says that only the content-name setter re-renders, which stops being true, so it has to be reworded to say that rendering depends on the name changing.

For compatibility, the existing public signatures stay as they are. WebAppContentControlEditor calls the four setters one by one from its fields, and those calls compile and behave as before. Moving the editor to the combined operation, where it applies several fields together, is a follow-up that this class makes possible but does not force.

Tests should use a recording token actuator and observable. Changing name and path together must give two snapshots, one actuate, one notification and one render. Changing only path and parameters must give one step and no render. Passing all current values must give no snapshot at all. The alternate text cases above, Alternate and not, deserve one test each. Finally, each single setter should still be pinned to one actuate followed by one notification, to guard the shared closing method.

@@ -3,8 +3,9 @@
  * undoable steps. Each setter compares the new value with the current one and returns when they
  * match. Otherwise it snapshots the control, applies the change, snapshots it again, records the
  * pair through the undo/redo token actuator with the inherited hint and descriptor key, and
- * notifies the modification observable. Only the content-name setter re-renders the control's
- * preview.
+ * notifies the modification observable. setWebAppContentProperties does the same for all of these
+ * properties together, as a single step. The control's preview is re-rendered only when the
+ * content name changes.
  */
 package com.callazo.green.builder.foundation.actuators.control;
 
@@ -32,9 +33,7 @@
             // re-rendered control.
             control.renderPreview(view);
 
-            afterState = undoRedoTokenActuator.takeSnapshot(view, control);
-            undoRedoTokenActuator.actuate(beforeState,afterState,view, hint, 0, descriptorKey);
-            modificationObservable.notifyChange(control, view, modifiedBy, hint);
+            recordWebAppContentStep(control, modifiedBy, view);
         }
     }
 
@@ -45,9 +44,7 @@
             beforeState = undoRedoTokenActuator.takeSnapshot(view, control);
             control.setContentPath(path);
 
-            afterState = undoRedoTokenActuator.takeSnapshot(view, control);
-            undoRedoTokenActuator.actuate(beforeState,afterState,view, hint, 0, descriptorKey);
-            modificationObservable.notifyChange(control, view, modifiedBy, hint);
+            recordWebAppContentStep(control, modifiedBy, view);
         }
     }
 
@@ -69,9 +66,7 @@
                     control.setAlternateLocation(alternateLocation);
             }
 
-            afterState = undoRedoTokenActuator.takeSnapshot(view, control);
-            undoRedoTokenActuator.actuate(beforeState,afterState,view, hint, 0, descriptorKey);
-            modificationObservable.notifyChange(control, view, modifiedBy, hint);
+            recordWebAppContentStep(control, modifiedBy, view);
         }
     }
 
@@ -83,9 +78,47 @@
             beforeState = undoRedoTokenActuator.takeSnapshot(view, control);
             control.setParameters(parameters);
 
-            afterState = undoRedoTokenActuator.takeSnapshot(view, control);
-            undoRedoTokenActuator.actuate(beforeState,afterState,view, hint, 0, descriptorKey);
-            modificationObservable.notifyChange(control, view, modifiedBy, hint);
+            recordWebAppContentStep(control, modifiedBy, view);
         }
     }
+
+    public void setWebAppContentProperties(String name, String path, WebAppContentControl.WebAppLocation webAppLocation, String alternateLocation, WebAppContentControl.Parameters parameters, WebAppContentControl control, Object modifiedBy, View view)
+    {
+        boolean nameChanged = !control.getWebAppContentName().equals(name);
+        boolean pathChanged = !control.getContentPath().equals(path);
+        // The alternate text counts only when the new location is Alternate, because it is not
+        // written otherwise and the step would be empty.
+        boolean locationChanged = control.getWebAppLocation() != webAppLocation
+            || (webAppLocation == WebAppContentControl.WebAppLocation.Alternate && !control.getAlternateLocation().equals(alternateLocation));
+        boolean parametersChanged = !control.getParameters().isEqual(parameters);
+
+        if (nameChanged || pathChanged || locationChanged || parametersChanged)
+        {
+            beforeState = undoRedoTokenActuator.takeSnapshot(view, control);
+            if (nameChanged)
+                control.setWebAppContentName(name);
+            if (pathChanged)
+                control.setContentPath(path);
+            if (locationChanged)
+            {
+                control.setWebAppLocation(webAppLocation);
+                if (webAppLocation == WebAppContentControl.WebAppLocation.Alternate)
+                    control.setAlternateLocation(alternateLocation);
+            }
+            if (parametersChanged)
+                control.setParameters(parameters);
+            if (nameChanged)
+                control.renderPreview(view);
+
+            recordWebAppContentStep(control, modifiedBy, view);
+        }
+    }
+
+    // Closes a step whose before snapshot is already in beforeState.
+    private void recordWebAppContentStep(WebAppContentControl control, Object modifiedBy, View view)
+    {
+        afterState = undoRedoTokenActuator.takeSnapshot(view, control);
+        undoRedoTokenActuator.actuate(beforeState,afterState,view, hint, 0, descriptorKey);
+        modificationObservable.notifyChange(control, view, modifiedBy, hint);
+    }
 }
